Subcategory cells have no image to show while a picture is loading, and none when it is missing. Each cell stays blank until Glide finishes, and stays blank for good when the load fails. When a subcategory has no image path, the adapter still requests the base address with "null" or nothing after it. That request cannot return a picture.

The screen that owns the grid should be able to give a placeholder drawable and a fallback drawable. Subcategories without an image path should show the fallback without a network request. If the screen gives no drawables, cells should look as they do today.

Today getView builds the image address by joining a fixed base to en.img and hands it to Glide with only a cross-fade transition. There is no placeholder and no error drawable. While a request is in flight, the ImageView shows nothing. If the request fails, it keeps showing nothing. Nothing checks en.img before the join either. For a subcategory whose img is null, Java string concatenation turns the address into the base followed by the four characters "null", and Glide tries to fetch that. For an empty img, the request goes to the bare server root. Neither names an image, so both cost a request and end in the same blank cell.

I want the screen that owns the grid to decide what a cell shows in these two states. The decision fits here because this adapter is the only place that knows when a cell's image is missing or has failed. The parent CategoryAdapter builds one instance per section row and refills it through setList, so a setter next to setList is the natural place. A caller can set the drawables once, right after construction, and nothing in how it calls the constructor or setList has to change. I take two resource ids: one for the loading state, one for both the missing and failed states. Zero means "none" for either. Android resource ids are never zero, so zero is a safe "unset" value, and the fields default to it.

I prefer a setter to a constructor parameter. The existing constructor call in CategoryAdapter passes a context and an anonymous CallBackCG. Changing that signature would break it, and adding a second constructor would only duplicate the first. Treating a missing path and a failed download the same way also keeps things simple. From the user's side, both mean "this subcategory has no picture", so one fallback drawable is enough. A third id would add configuration nobody is likely to need separately.

The image logic moves out of getView into a private helper that takes the ImageView and the entity. getView shrinks to one call in the spot where the Glide chain stood. The helper first checks whether en.img is null or blank after trimming. If so, it skips the request entirely. It clears any Glide request still attached to that ImageView and then sets either the fallback drawable or null. The clear matters because cells are recycled. A convertView that last showed a subcategory with an image may still have that request running. Without the clear, the finished download could land on top of the fallback and show the wrong picture for the wrong subcategory. Glide's RequestManager.clear on a View cancels that target's pending load.

When there is a path, the helper builds the same address as before, keeping the comment about the base ending in a slash. It applies a RequestOptions holding the placeholder and error drawables, setting each only when its id is non-zero, and keeps the cross-fade transition and the same target. I use apply with a RequestOptions object rather than calling placeholder on the request builder directly. That form works across Glide 4 releases, and the file already depends on Glide 4's DrawableTransitionOptions. The new RequestOptions needs an import beside the existing Glide imports.

Take an entity with img "cat/shoes.png" and no drawables configured. Today the cell requests the base plus "cat/shoes.png" and shows the image when it arrives. After the change, the address is identical, the RequestOptions is empty, and the result is the same. With a placeholder and a fallback configured, the cell shows the placeholder at once and the image once loaded. If the server answers with an error, the fallback appears instead of a blank square.

Now take an entity whose img is null. Today the request goes to the base followed by "null", fails, and the cell is blank. After the change, no request is made. With no fallback configured, the ImageView is set to a null drawable, which looks the same as before. With a fallback configured, the fallback shows immediately. An img of only spaces, such as " ", is treated the same way, since trimming leaves nothing. Today such a path would be joined into the address as is.

One behaviour does change for existing callers: a null or blank path no longer produces a network request. No caller can rely on that request, because it can only fail or return something that is not the subcategory's picture. What the user sees with default settings is unchanged, and the caller in CategoryAdapter compiles and behaves as before.

Calling the setter triggers notifyDataSetChanged, just as setList does. Cells already on screen then rebind with the new drawables instead of waiting to be scrolled. Since CategoryAdapter probably calls setList on every bind anyway, this is cheap and keeps the setter safe to call at any time. The click wiring, the tag holding the entity, and the CallBackCG contract stay untouched. Tapping a cell with the fallback image reports its category_id and name exactly as before.

The class comment at the top of the file says getView loads the image from the base address plus the image path. That stays true but is now incomplete, so I extend it to mention the optional placeholder and fallback and the case of an empty path. The new fields each get a short comment saying that zero means none. The setter's comment says that either id may be zero.

A test should pin down a few things. An entity with a null or blank img must start no Glide load and must leave the configured fallback, or no drawable, in the ImageView. A recycled cell moving from an entity with an image to one without must end up showing the fallback, not the old picture. With both ids left at zero, a normal path must produce the same address string as before. A Robolectric test can check the ImageView's drawable after getView, and a stubbed image loader can record whether a request was issued.

@@ -3,8 +3,9 @@
  * given at construction. The parent CategoryAdapter creates one instance per section row, passes a
  * callback that relays to its own CallBack, and refills it through setList on each bind. getView
  * inflates or reuses a cell, sets the name, and loads the image with Glide from a fixed base
- * address plus the entity's image path. It then wires a click listener that reads the entity from
- * the cell's tag.
+ * address plus the entity's image path. An optional placeholder shows while the image loads, and an
+ * optional fallback shows when the path is empty or the load fails; an empty path makes no request.
+ * It then wires a click listener that reads the entity from the cell's tag.
  */
 package com.velvovio.obsessive.exchange.ui.adpter;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.velvovio.obsessive.exchange.bean.CategoryEntity;
 import com.zaltarix.R;
 
@@ -37,6 +39,18 @@
      */
     CallBackCG mCallBackCG;
 
+    /**
+     * Drawable shown while a cell's image is loading; 0 means none, which keeps the cell empty
+     * until the image arrives.
+     */
+    int mPlaceholderResId;
+
+    /**
+     * Drawable shown when a subcategory has no image path or its image cannot be loaded; 0 means
+     * none, which leaves the cell blank.
+     */
+    int mFallbackResId;
+
     public CategoryGridViewAdapter(Context context,CallBackCG callBackCG) {
         mCallBackCG = callBackCG;
         mContext = context;
@@ -45,6 +59,16 @@
 
     public void setList(List<CategoryEntity> mlist) {
         mList = mlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawables used for cell images. Either id may be 0 to show nothing in that state.
+     * Cells already on screen are rebound so they pick up the change.
+     */
+    public void setImageDrawables(int placeholderResId, int fallbackResId) {
+        mPlaceholderResId = placeholderResId;
+        mFallbackResId = fallbackResId;
         notifyDataSetChanged();
     }
 
@@ -82,13 +106,7 @@
         }
         final CategoryEntity en = mList.get(i);
         holder.item_gategorygrid_tv.setText(en.name);
-        // The image path is joined directly after the base, which ends in a slash, so img is
-        // relative to that server root.
-        String url = "http://203.0.113.10:802/" + en.img;
-        Glide.with(holder.item_gategorygrid_iv.getContext())
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.item_gategorygrid_iv);
+        loadImage(holder.item_gategorygrid_iv, en);
 
 
         // The click reads the entity back from the tag rather than capturing en, which keeps the
@@ -104,6 +122,43 @@
         return convertView;
     }
 
+    /**
+     * Loads en's image into the cell. A missing or blank img skips the request entirely, since
+     * the base address alone names no image, and shows the fallback drawable instead.
+     */
+    private void loadImage(ImageView imageView, CategoryEntity en) {
+        if (!hasImagePath(en)) {
+            // Cancel whatever a recycled cell was still loading so it cannot land over the
+            // fallback afterwards.
+            Glide.with(imageView.getContext()).clear(imageView);
+            if (mFallbackResId != 0) {
+                imageView.setImageResource(mFallbackResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        // The image path is joined directly after the base, which ends in a slash, so img is
+        // relative to that server root.
+        String url = "http://203.0.113.10:802/" + en.img;
+        RequestOptions options = new RequestOptions();
+        if (mPlaceholderResId != 0) {
+            options = options.placeholder(mPlaceholderResId);
+        }
+        if (mFallbackResId != 0) {
+            options = options.error(mFallbackResId);
+        }
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    private boolean hasImagePath(CategoryEntity en) {
+        return en.img != null && en.img.trim().length() > 0;
+    }
+
     class HolderView {
         ImageView item_gategorygrid_iv;
         TextView item_gategorygrid_tv;
